Switching the sound toggle in Settings off and back on loses the user's volume. Turning sound off mutes the music stream, but turning it on again always jumps straight to the stream's maximum. Someone who meditates at a quiet level gets a full-volume bell the next time an alert plays. Switching sound back on should return to the level that was in use before it was muted. That level should survive leaving and reopening the screen. The maximum should be used only when no earlier level is known, as it is today.

Today the sound toggle's click handler works in two directions. When the toggle reads "ON" after the click, it asks the AudioManager for the music stream's maximum, sets the stream to that value, moves soundControl to the same value and commits sound_status as true. When it reads anything else, it sets the stream to 0, moves the bar to 0 and commits sound_status as false. No value is kept between the two paths, so the on path has nothing to restore except the maximum. The comment above it even says so: it jumps straight to the maximum rather than restoring an earlier level.

Take a stream whose maximum is 15, with the user dragging the bar to 7. Switching off sets the volume to 0. Switching on sets it to 15, so the next start or interval alert plays at more than twice the level the user chose. The same happens after the activity is recreated, because nothing about the earlier level is stored.

My fix is to remember a level and restore it. I keep it in a field, lastVolumeValue, and persist it in the same "RuntimePreferences" file under a new key, "last_volume_value". The existing keys and their meanings stay as they are. The sound_status flag is still written exactly as before. Old installs with no stored level read the default, which is the maximum, so their first switch-on behaves as it does now.

There are two moments when the level worth keeping is known. The first is just before muting. The off branch reads the current music stream volume before it sets the volume to 0 and hands that value to a small helper, rememberVolume. The second is when the user finishes dragging the bar. onStopTrackingTouch is empty today, and I use it to pass the bar's progress to the same helper. Without this, a user could drag the bar to 5, drag it down to 0 by hand, then toggle off and on. That sequence would bring back whatever level was captured earlier instead of 5. I use onStopTrackingTouch rather than onProgressChanged on purpose. onProgressChanged fires for every intermediate step and for code-driven setProgress calls, since fromUser is ignored there. If it recorded levels, the toggle's own setProgress(0) and setProgress(restore) calls would feed back into the remembered value. onStopTrackingTouch only runs at the end of a real touch gesture.

The helper ignores any level of 0 or below. A stream that is already silent when the user switches off, or a drag that ends at 0, leaves the earlier remembered level in place. If it did not, switching on would restore silence and the toggle would look broken. For a positive level, the helper sets the field, puts the int into the shared editor and commits, the same way every other handler in this class writes through editor. The off branch then goes on to commit sound_status through the same editor. That is simply a second commit, and both values end up written.

In the on branch I keep the local re-read of the stream maximum. A stored level could be larger than the stream's current maximum, for example if the stored value came from a different device configuration. So I clamp: a remembered level that is 0 or less, or above the maximum, becomes the maximum. The restore value then goes both to setStreamVolume and to soundControl.setProgress. The existing comment about the bar's change listener setting the same volume again stays true. I rewrite the comment above the branch, because its claim about jumping to the maximum is no longer correct.

In onCreate I load the remembered level right after maxVolume and curVolume are read from the AudioManager, because the default depends on maxVolume. I apply the same sanity check there: a stored value that is not above 0 or is above maxVolume falls back to maxVolume. The field therefore starts out usable even before the toggle's own clamp runs. That check is partly redundant with the clamp in the on branch. I still want both, because the field should never hold a nonsensical value while the activity is alive. The on branch also has to guard against the maximum changing while the screen is open.

I considered restoring curVolume from onCreate instead, that is, remembering whatever the stream was at when the screen opened. That fails in the common case where the user muted the sound on an earlier visit. The stream is then at 0 on load and there is nothing useful to remember, which is exactly when a persisted level matters. I also considered reusing soundStatusValue or the sound_status key, but that is a boolean. Other screens reading "RuntimePreferences" probably depend on it staying a boolean, so I add a separate int key instead.

Now the examples under the new lines, again with a maximum of 15. On a fresh install with the bar at 7, switching off stores 7 under "last_volume_value" and mutes the stream. Switching on reads 7, which passes the clamp, and sets the volume and the bar to 7 where the present code gives 15. If the screen is closed while muted and reopened, onCreate reads 7 from preferences, and switching on again gives 7. With nothing stored, onCreate falls back to 15 and switching on gives 15, the same as today. With a stored 20 on that stream, both onCreate and the on branch clamp to 15.

Beyond the toggle and the seek bar, nothing else changes. The alert radio buttons, the panels, the saved-sessions list and the adapter behave as before, and no public name changes. TabBarActivity still starts this activity through a plain Intent, so nothing it passes or expects is affected. The only visible difference is the volume reached after switching on, plus one extra key in the shared preferences file.

A Robolectric test built the way the existing settings test builds the activity should pin this down. It should set the music stream to a middle value through the shadow AudioManager and click the toggle off, checking that the volume is 0 and that "last_volume_value" holds the middle value. It should then click the toggle on and check that both the stream volume and soundControl's progress equal that middle value rather than the maximum. A second case should start from empty preferences and check that switching on still reaches the maximum. A third should store a value above the maximum and check that switching on clamps to the maximum.

@@ -117,6 +117,12 @@
 	 */
 	private boolean soundStatusValue = true;
 
+	/**
+	 * Stream volume restored when the sound toggle is switched back on. It is kept under
+	 * "last_volume_value" and defaults to the stream maximum when nothing usable is stored.
+	 */
+	private int lastVolumeValue;
+
 	private ListView savedSessionsListView;
 
 	/**
@@ -291,6 +297,12 @@
 		int curVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+		// A stored level that is not above 0, or is above the stream maximum, falls back to the
+		// maximum so switching sound on never restores silence.
+		lastVolumeValue = preferences.getInt("last_volume_value", maxVolume);
+		if (lastVolumeValue <= 0 || lastVolumeValue > maxVolume)
+			lastVolumeValue = maxVolume;
+
 		soundControl = (SeekBar) this.findViewById(R.id.volume_bar);
 
 		soundControl.setMax(maxVolume);
@@ -304,7 +316,9 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
+						// A level the user settles on by dragging becomes the one restored when
+						// sound is switched back on; a drag ending at 0 keeps the earlier level.
+						rememberVolume(seekBar.getProgress());
 					}
 
 					@Override
@@ -765,22 +779,31 @@
 				// state; this relies on the toggle's "on" text being "ON" in any letter case.
 				if (soundStatus.getText().toString()
 						.equalsIgnoreCase("ON")) {
-					// Switching on jumps straight to the maximum volume rather than restoring an
-					// earlier level.
+					// Switching on restores the level in use before sound was switched off, or
+					// the maximum when none is remembered. The maximum is read again so a
+					// remembered level that no longer fits the stream is clamped to it.
 					int maxVolume = audioManager
 							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					int restoreVolume = lastVolumeValue;
+					if (restoreVolume <= 0 || restoreVolume > maxVolume)
+						restoreVolume = maxVolume;
 
 					audioManager.setStreamVolume(
-							AudioManager.STREAM_MUSIC, maxVolume, 0);
+							AudioManager.STREAM_MUSIC, restoreVolume, 0);
 
 					// This moves the bar, and its change listener sets the same volume again,
 					// which has no further effect.
-					soundControl.setProgress(maxVolume);
+					soundControl.setProgress(restoreVolume);
 
 					editor.putBoolean("sound_status", true);
 					editor.commit();
 
 				} else {
+
+					// The level playing just before muting is remembered so switching on can
+					// return to it; a stream already at 0 keeps the earlier remembered level.
+					rememberVolume(audioManager
+							.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 					// Switching off mutes the music stream by setting it to 0 and moves the bar to
 					// match.
@@ -983,6 +1006,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps a volume level as the one restored when the sound toggle is switched on, both in
+	 * lastVolumeValue and under "last_volume_value". Levels of 0 or below are ignored so a
+	 * muted stream never replaces the remembered level.
+	 */
+	private void rememberVolume(int volume) {
+		if (volume <= 0)
+			return;
+
+		lastVolumeValue = volume;
+		editor.putInt("last_volume_value", volume);
+		editor.commit();
 	}
 
 	/**
